The test helper can drive the game and read its fields, but it cannot see what the game draws. Each call to paint renders into an offscreen image that nobody ever reads. So no test can check that a screen shows something, or that a key press changed the picture. When a wait gives up, the failure says only a state number, with nothing to look at.

Tests should be able to:
- read the pixels of a freshly painted screen;
- compare two screens;
- wait until the screen changes.

A failed wait should also leave a picture of the screen and say where it is.

Today the helper keeps a `Graphics` taken from a 101 by 80 image made inline in the field initialiser. `paint()` sets a clip of 0, 0, 101, 80 on it and calls the canvas's own `paint` with it. The image itself is never kept, so whatever the game draws is thrown away at once. Everything a test can assert on comes from reflection: `state()`, `selected()`, fields along a path. That covers logic, but not whether anything reaches the screen. Some tests already call `game.paint()` on their own, so the machinery to render a frame from the test thread is in use. It just has no output.

The second weakness shows in two of the places where the helper gives up.

- `waitState` throws "expected state N but it is M".
- `choose` throws "no menu item X".

When a race or a menu flow hangs, those numbers rarely explain why. Seeing the frame the game was showing would.

So the feature has three parts:
- keep the image and read its pixels;
- let tests paint and compare screens, or wait for a change;
- on a failed wait, write the screen out as a PNG and name its path in the assertion message.

I keep the image in a field so `getRGB` can be called on it. `Image.getRGB` is part of the MIDP 2 lcdui API the file already imports. Writing a PNG needs `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library, plus `IOException` for the case where no writer exists. That is one group of imports at the top.

The sizes 101 and 80 appear twice today: in `createImage` and in `setClip`. Pixel reading needs them a third and fourth time, for the array length and scan width. I name them once, as public `WIDTH` and `HEIGHT`, so tests can index the pixel array. The field initialisers then read naturally. `screen` is created with `WIDTH, HEIGHT`, and `offscreen` is `screen.getGraphics()`. The order matters because `offscreen` depends on `screen`.

A frame must show only what this paint drew. The game may not cover every pixel, and a mutable MIDP image starts white. Without care, a second paint could leave pixels from an earlier screen behind, and a change would look smaller than it is.

So `paint()` first fills the whole image with colour 0, then calls the canvas. Setting the colour to 0 leaves the `Graphics` in the same colour a fresh one has, so a game that forgets to set a colour still draws as before. Callers of `paint()` see no other difference: it still returns nothing and still propagates whatever the canvas throws.

For reading, `screen()` paints and returns `WIDTH * HEIGHT` ints, row by row, each masked to 0xRRGGBB. Mutable images are opaque, but the alpha byte would make colour comparisons in tests needlessly fussy.

`pixel(x, y)` and `count(rgb)` read the last painted frame without painting again. That lets a test paint once and ask several questions of the same picture while the game thread moves on.

`difference(a, b)` counts differing pixels. Two screens taken of an unchanged frame give 0. A screen compared with itself gives 0. A menu highlight moving by one line gives some small positive number, which a test can compare against a threshold rather than demanding exact equality.

`waitScreenChange(before, pixels, millis)` paints every 20 ms until the difference exceeds the given count. It then returns the new screen, or fails after the time. This mirrors `waitState`, which also polls and throws an `AssertionError` on timeout.

I considered hooking into `press()` so it also waits for the picture to change. I decided against it. `press()` already has a careful notion of "the game acted", built from the state snapshot, and repainting inside that loop would slow every key press in every test. An explicit wait that tests opt into is better.

`save(file)` paints, copies the pixels into a `TYPE_INT_RGB` `BufferedImage` with the same scan width, creates the parent directories, and writes PNG. `ImageIO.write` returns false rather than throwing when it has no writer. I turn that into an `IOException` so a silent non-write cannot pass for success.

The failure hook must never hide the real failure. Painting from the test thread can throw, and the canvas may still be null if the game never reached a screen. So the private helper that builds the message suffix catches `Throwable`. If saving works it returns " (screen saved to PATH)". If not, it returns " (no screen saved: REASON)".

Either way, the original text stays at the front of the message. If `waitState(12)` times out while the state is 3, the message today is "expected state 12 but it is 3". Afterwards it begins with exactly that and continues with " (screen saved to target/screens/screen-<millis>.png)". `choose` gets the same suffix after "no menu item X".

The directory is `target/screens`, relative to the working directory. For a Maven test run that is the module root, which is probably where these tests run, since they live under `src/test/java`. The file name carries the current time in milliseconds so several failures in one run do not overwrite each other.

The hook is not applied to `launch()`. That failure means no MIDlet and no canvas, so there is nothing to paint.

Edge cases:
- `getRGB` itself rejects coordinates outside the image with `IllegalArgumentException`. I let `pixel` rely on that rather than duplicating the check.
- Painting from the test thread while the game loop also paints is already what existing callers of `paint()` do, so the feature adds no new kind of concurrency. It only reads the image afterwards on the same thread that wrote it.
- `difference` assumes both arrays come from `screen()`, so they have the same length.

Tests built on this should pin down a few things:
- `screen()` has length `WIDTH * HEIGHT`.
- Two successive screens of a still title screen differ by 0 pixels, given that the clear makes frames independent.
- After pressing `DOWN` in the main menu, `waitScreenChange` returns within its time.
- `count` of the background colour drops when the menu appears.

The class comment says the helper presses keys and reads fields. I extend it to say it also reads what the game paints.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,15 +16,23 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator (Headless, in this JVM) as the host does, presses
  * its keys and reads the game's own fields by reflection (its classes live in the MIDlet's class
- * loader).
+ * loader). It also reads what the game paints: the pixels of its screen, and a PNG of the screen
+ * when a wait fails.
  */
 public class Game {
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SOFT_LEFT = -1, SOFT_RIGHT = -4;
     public static final int FIRE = '5', STAR = '*', POUND = '#';
 
+    /** The size of the device's screen, as the game paints it. */
+    public static final int WIDTH = 101, HEIGHT = 80;
+
+    /** Where a failed wait leaves the screen it gave up on. */
+    private static final File FAILURES = new File("target", "screens");
+
     public MIDlet midlet;
     public Object canvas;
-    private final Graphics offscreen = Image.createImage(101, 80).getGraphics();
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics offscreen = screen.getGraphics();
 
     /** Deletes the record stores that an earlier test class left. */
     public static void clearStores() {
@@ -210,7 +221,7 @@
         long end = System.currentTimeMillis() + millis;
         for (int seen = 0; seen < 10; seen = state() == state ? seen + 1 : 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected state " + state + " but it is " + state());
+                throw new AssertionError("expected state " + state + " but it is " + state() + saveOnFailure());
             }
             Thread.sleep(5);
         }
@@ -228,7 +239,7 @@
         int key = DOWN;
         for (int i = 0; !selected().equals(string(string)); i++) {
             if (i > 20) {
-                throw new AssertionError("no menu item " + string(string));
+                throw new AssertionError("no menu item " + string(string) + saveOnFailure());
             }
             String before = selected();
             press(key);
@@ -265,8 +276,96 @@
     }
 
     public void paint() throws Exception {
-        offscreen.setClip(0, 0, 101, 80);
+        // clear first, so that the image holds only what this paint draws
+        offscreen.setClip(0, 0, WIDTH, HEIGHT);
+        offscreen.setColor(0);
+        offscreen.fillRect(0, 0, WIDTH, HEIGHT);
         call(canvas, "paint", offscreen);
+    }
+
+    /** Paints the game and returns its screen, one 0xRRGGBB value per pixel, row by row. */
+    public int[] screen() throws Exception {
+        paint();
+        return pixels();
+    }
+
+    private int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colour (0xRRGGBB) at this point of the screen as last painted. */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** How many pixels of the screen, as last painted, have this colour (0xRRGGBB). */
+    public int count(int rgb) {
+        int count = 0;
+        for (int pixel : pixels()) {
+            if (pixel == (rgb & 0xffffff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two screens. */
+    public static int difference(int[] a, int[] b) {
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paints the game until its screen differs from this one in more than this many pixels, and returns it. */
+    public int[] waitScreenChange(int[] before, int pixels, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int[] now = screen();
+            if (difference(before, now) > pixels) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen did not change" + saveOnFailure());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Paints the game and writes its screen to this file as a PNG image. */
+    public File save(File file) throws Exception {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** For the message of a failed wait: saves the screen to look at and says where, or why it could not. */
+    private String saveOnFailure() {
+        try {
+            File file = save(new File(FAILURES, "screen-" + System.currentTimeMillis() + ".png"));
+            return " (screen saved to " + file.getPath() + ")";
+        } catch (Throwable e) {
+            // the failure itself matters more than its picture
+            return " (no screen saved: " + e + ")";
+        }
     }
 
     public void down(int key) throws Exception {
